Both static greeting printers take an array of arguments but ignore it, so nobody can be greeted by name. When names are passed, each should get its own line such as "Hello, Ann", in order. With no names, the plain "Hello" should stay.

Both printGreeting and printGreetingAgain accept a String array named args, yet the only statement in each is a println of the fixed text "Hello". Whatever a caller puts in the array has no influence on the output, so the parameter promises something the methods do not do. Passing {"Ann", "Ben"} to either one gives the single line "Hello", exactly as an empty array does.

I want the names to come out in the order they are passed, one line each, so {"Ann", "Ben"} gives "Hello, Ann" and then "Hello, Ben". One line per name seems better than joining them into a single sentence: it needs no separator rules and keeps each println a complete greeting. The signatures can stay as they are, because the array is already there to carry the names. Since the two printers have the same body today, I put the behaviour in printGreeting and let printGreetingAgain call it, rather than keep two copies of a loop that could diverge. That makes one method depend on another, so the word "independent" in the header comment no longer holds and has to give way.

The case to protect is a call without names. Neither method touches args at present, so a null array prints "Hello" just as an empty one does. A bare loop would throw on null and print nothing for an empty array, so I check for both first and print the plain greeting. Elements themselves I take as given: a null element would print as "Hello, null" and an empty string would leave nothing after the comma and space. I accept that, because such values are not names.

A caller that already passes a non-empty array will see different output, which is the purpose here. A test should capture standard output and pin down null, an empty array, one name and two names in order, through both methods, so that the delegation is covered as well.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that inflates one library layout in onCreate and otherwise holds independent
+ * An Android screen that inflates one library layout in onCreate and otherwise holds small
  * methods with no shared fields. Three clock probes each compare a baseline wall-clock read
  * against later reads and print one of three messages. Three failing methods always end in an
  * unchecked exception. The rest are a date getter, local counting loops and static Hello printers.
@@ -106,8 +106,18 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, in the order given. Without any names, a null
+     * array included, it prints a single plain greeting.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void countToTenAgain() {
@@ -117,7 +127,8 @@
         }
     }
 
+    /** Prints the same greetings as {@link #printGreeting(String[])}. */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
